Every stream-split test routes partition 0 to m0 and partition 1 to m1, so partition numbers always match the positions of the output queues. A split that ignored its partition mapping table and simply used the partition number as a queue index would probably still pass. The fixture should let each test choose which queue takes which partition, and there should be coverage, for positive and negative keys, of even keys landing on m1 and odd keys on m0. The existing cases must keep their present routing and checks.

The helper `machines` names the split's existing output queue 0 `m0`, adds a second queue named `m1`, and fills a `Hashtable` with two fixed entries: 0 maps to `"m0"` and 1 maps to `"m1"`. Every test that calls it therefore gets the same routing, and the only thing it can choose is the operator it passes in.

The trouble is that this routing coincides with queue order. `m0` is output queue 0 and `m1` is the queue added after it, so partition number and queue position are the same number throughout. An operator that looks the partition up in the table and one that uses the partition number directly as an index would give the same rows. The table is set, but nothing shows that its contents matter.

Take the record `2,b`. Its key is even, so its partition is 0. Under the present entries it belongs on `m0` by the table and also on `m0` by position, and an assertion on it cannot tell the two apart. With 0 mapped to `"m1"` and 1 to `"m0"`, the table sends `2,b` to `m1` while position would send it to `m0`. The record `1,a` moves the opposite way, from `m1` to `m0`. One wrong lookup then shows up on both queues.

So the helper needs to take the queue names from its caller. I give it two strings, the queue for partition 0 and the queue for partition 1, and put them into the mapping in place of the literals. The naming of the queues and the returned `m1` stay as they are, because the names describe the queues themselves and only the assignment of partitions varies. The comment above `setPartitionMappingTable` about keys and values also remains true.

I considered keeping the one-argument form beside the new one, or having the crossed test build its own table after calling the helper. The first would leave the most common routing hidden in a default, when the routing is exactly what these tests are about. The second would set the table twice, and I would have to be sure that a second call replaces the first cleanly, which is a different question. Passing the names explicitly at all three existing calls is a small cost, and each test then states its routing next to its input. They all pass `"m0", "m1"`, so their table has the same contents as today.

For the crossed routing I want one case with positive keys and one with negative keys. The positive one feeds the same four records as the first test, so its expected rows are easy to check: `1,a` and `3,c` on the harness output, `2,b` and `4,d` on `m1`, each in arrival order. Reusing the input means that the only difference from the first test is the mapping, and a failure there alone points at the table lookup.

Negative keys deserve their own crossed case because the sign could be handled at a separate step from the lookup. In Java, `-1 % 2` is -1, which is no key in the mapping, so an operator has to normalise the remainder before it consults the table. With `-1,a` and `-2,b` fed under the crossed mapping, `-1` is partition 1 and belongs on `m0`, and `-2` is partition 0 and belongs on `m1`. Keeping this apart from the positive case tells a reader at once whether the sign or the mapping is at fault.

I leave the deactivation test on the queue-order mapping. It calls `deactivatePartitions` with both partitions and the name `"m1"`, and what that name means when the partitions are crossed would still have to be checked in the operator. Guessing at it would tie an expectation to behaviour I have not established. I also leave out a mapping that sends both partitions to one queue, since that raises the separate matter of what an untouched queue yields when it is read.

The class comment has to follow, because it says flatly that partition 0 goes to `m0` and partition 1 to `m1`. It should say that the two queues have fixed names, that each test picks the assignment, and that both the queue-order and the crossed mapping are covered. The helper's own comment makes the same claim in its parentheses and needs the same correction. No new import is needed, since the new cases use only the calls and collections that the existing ones use.

@@ -1,9 +1,10 @@
 /*
  * Builds the stream-split plan with PlanHarness and gives its operator a second output queue.
- * Partition 0 is routed to the harness's own output, named m0, and partition 1 to the new queue
- * m1. The tests feed records S(k, v), then compare the rows on each queue with the key's partition
- * modulo two. They cover positive keys, negative keys, and partitions that stay deactivated until
- * they are reactivated one at a time.
+ * The harness's own output is named m0 and the new queue m1, and each test names the queue that
+ * takes partition 0 and the one that takes partition 1. The tests feed records S(k, v), then
+ * compare the rows on each queue with the key's partition modulo two. They cover positive keys and
+ * negative keys, both with the mapping in queue order and with it crossed, and partitions that
+ * stay deactivated until they are reactivated one at a time.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.partitionstreamoperator;
 
@@ -23,7 +24,7 @@
     public void tuplesGoToTheMachineOfTheirModPartition() throws Exception {
         PlanHarness h = new PlanHarness("plans/stream-split.xml");
         // The mapping has to be in place before any record is fed or run, so machines comes first.
-        XATQueue m1 = machines((StreamSplitOperatorImp) h.op(1));
+        XATQueue m1 = machines((StreamSplitOperatorImp) h.op(1), "m0", "m1");
 
         h.feed(1, "S", "S.k:int", "S.v:string").add(1, "1,a").add(2, "2,b").add(3, "3,c").add(4, "4,d");
         h.run(1);
@@ -35,8 +36,38 @@
                 PlanHarness.rows(Arrays.asList(m1.dequeue(m1.getQueueSize(this), this))));
     }
 
-    /** Gives the split the output queues m0 (partition 0) and m1 (partition 1); returns m1. */
-    private static XATQueue machines(StreamSplitOperatorImp split) {
+    @Test
+    public void crossedMappingSendsEachPartitionToItsNamedQueue() throws Exception {
+        PlanHarness h = new PlanHarness("plans/stream-split.xml");
+        // Partition numbers and queue positions differ here, so only the mapping table can give
+        // the right queue.
+        XATQueue m1 = machines((StreamSplitOperatorImp) h.op(1), "m1", "m0");
+
+        h.feed(1, "S", "S.k:int", "S.v:string").add(1, "1,a").add(2, "2,b").add(3, "3,c").add(4, "4,d");
+        h.run(1);
+        assertEquals(Arrays.asList(Arrays.asList("1", "a"), Arrays.asList("3", "c")), PlanHarness.rows(h.output(1)));
+        assertEquals(Arrays.asList(Arrays.asList("2", "b"), Arrays.asList("4", "d")),
+                PlanHarness.rows(Arrays.asList(m1.dequeue(m1.getQueueSize(this), this))));
+    }
+
+    @Test
+    public void crossedMappingHoldsForNegativeKeys() throws Exception {
+        PlanHarness h = new PlanHarness("plans/stream-split.xml");
+        XATQueue m1 = machines((StreamSplitOperatorImp) h.op(1), "m1", "m0");
+
+        // -1 is in partition 1 and so goes to m0; -2 is in partition 0 and so goes to m1.
+        h.feed(1, "S", "S.k:int", "S.v:string").add(1, "-1,a").add(2, "-2,b");
+        h.run(1);
+        assertEquals(Arrays.asList(Arrays.asList("-1", "a")), PlanHarness.rows(h.output(1)));
+        assertEquals(Arrays.asList(Arrays.asList("-2", "b")),
+                PlanHarness.rows(Arrays.asList(m1.dequeue(m1.getQueueSize(this), this))));
+    }
+
+    /**
+     * Gives the split the output queues m0 and m1, and maps partition 0 to the queue named queueOf0
+     * and partition 1 to the one named queueOf1; returns m1.
+     */
+    private static XATQueue machines(StreamSplitOperatorImp split, String queueOf0, String queueOf1) {
         // Output queue 0 is the one the harness created; naming it lets the mapping table refer to
         // it.
         split.getOutputQueue(0).setQueueName("m0");
@@ -44,8 +75,8 @@
         m1.setQueueName("m1");
         split.addOutputQueue(m1);
         Hashtable mapping = new Hashtable();
-        mapping.put(0, "m0");
-        mapping.put(1, "m1");
+        mapping.put(0, queueOf0);
+        mapping.put(1, queueOf1);
         // Keys of the mapping are partition numbers and values are the queue names set just above.
         split.setPartitionMappingTable(mapping);
         return m1;
@@ -54,7 +85,7 @@
     @Test
     public void negativeKeysGoToTheMachineOfTheirModPartition() throws Exception {
         PlanHarness h = new PlanHarness("plans/stream-split.xml");
-        XATQueue m1 = machines((StreamSplitOperatorImp) h.op(1));
+        XATQueue m1 = machines((StreamSplitOperatorImp) h.op(1), "m0", "m1");
 
         // Negative keys follow the same split as positive ones: -2 goes to m0 like 2, and -1 goes
         // to m1 like 1.
@@ -69,7 +100,7 @@
     public void tuplesOfAPartitionStillDeactivatedWaitForItsReactivation() throws Exception {
         PlanHarness h = new PlanHarness("plans/stream-split.xml");
         StreamSplitOperatorImp split = (StreamSplitOperatorImp) h.op(1);
-        XATQueue m1 = machines(split);
+        XATQueue m1 = machines(split, "m0", "m1");
         // Both partitions are off before the first record, so the first run holds all four tuples
         // back.
         split.deactivatePartitions(new ArrayList(Arrays.asList(0, 1)), "m1");
